Once the VPN has connected, nothing checks that the native tunnel is still alive. If it exits on its own, the service keeps reporting itself as running and the notification does not change, while the device has no working connection until the user disconnects by hand.

A tunnel that drops should be noticed within a few seconds and brought back automatically, with the notification saying so meanwhile. The service still counts as running during recovery. If recovery keeps failing, the VPN should shut down and report an error through the usual status broadcast. Disconnecting must still win at any moment.

The service asks the native library about its health exactly once. In startTunnelResolved, TProxyStartService is called, TProxyIsRunning is consulted straight afterwards, and if both are true the code sets isRunning, stores the connect time and broadcasts running = true. Then the method ends, and with it the worker thread that startTunnel created. From that point isRunning is a record of a past success, not a statement about the present.

That matters because the native side can probably stop by itself, for instance on an internal error. The TUN descriptor held by the service would stay open, so the device would probably keep routing traffic into an interface that nobody reads. The user would see a connected VPN and no connectivity. ProxyFragment reads isRunning and the connection test button is enabled from it, so both would keep acting on a stale true.

The smallest answer is to poll TProxyIsRunning and tear everything down when it turns false. That would make the state honest, but it turns every short failure into a manual reconnect. The service already holds all it needs to try again: the descriptor, the host as resolved, and the credentials as written to the config. So I want it to restart the native part first, and shut down only when that does not help.

I restart on the existing TUN instead of going through the whole connect path again. Calling establish a second time would replace the interface and could fail for reasons unrelated to the dead tunnel, such as withdrawn consent. Reusing the descriptor assumes that the native library leaves it open when it exits. That is probably so, since the service is the one that holds the ParcelFileDescriptor, but it has to be checked on a device.

The worker thread is the natural place for the supervision. It already runs off the main thread and already carries mySeq, the value that is compared with startSeq after the host is resolved to detect that an attempt is superseded. If the worker calls superviseTunnel at the end, there is exactly one supervisor per successful start, and no separate handle to create, store and cancel. The comment above the thread has to say that it now lives longer than the setup.

The loop sleeps for three seconds, checks that mySeq still equals startSeq, and then asks whether the native tunnel runs. A stop therefore ends the supervisor at its next wake-up, without anyone interrupting it. The price is an idle thread that can outlive a disconnect by the rest of one sleep, at most eight seconds during the longest restart delay. I accept that, because it takes no further action after waking.

Restarts are limited and spaced out. With MAX_RESTARTS at 4 and a first delay of 1,000 ms that doubles, the waits are 1, 2, 4 and 8 seconds. If each of the four starts fails, the service gives up after 15 seconds of waiting, plus the time until the first check notices the loss. A tunnel that starts and dies again before the next check must not loop forever, so a successful restart does not reset the counter by itself. It goes back to zero only when a check finds the tunnel running at least 60 seconds after it last came up.

The race with a disconnect needs the most care. If the supervisor decided to restart and a stop closed the descriptor in between, the native code would be started on a dead or reused number. stopTunnel is synchronized on the service, so restartNative takes the same lock, compares the sequence number inside it, and reads the descriptor there too. Either the restart completes and the stop then takes it down, or the stop goes first and the restart does nothing. A stop may have to wait for one native start, which should be short. The ordering of the first start stays as it is.

Before each restart I call TProxyStopService and ignore any Throwable. The library probably keeps some state from the previous run even when its loop has ended, and could refuse a new start until that is released. If there is nothing to release, the call should be harmless.

The first start and the restart need the same steps, so they share startNative, which returns null on success and the error text otherwise. It also writes tproxy.conf every time. The file is in cacheDir, which the system may clear when storage is short, and a restart hours later would then fail for want of a file. Writing it again is cheap. The texts for the first start stay the same: a failed write still gives "Gagal menulis konfigurasi tunnel.", and an exception with the message "boom" still gives "Tunnel gagal dimulai. (boom)", followed by stopTunnel and stopSelf when the attempt is current.

The notification has to tell the truth during recovery, so its text becomes a parameter of buildNotification, and the initial foreground call passes notif_text as before. Updates go through NotificationManager.notify with the same NOTIF_ID, under the lock and only for the current sequence number; otherwise a late update could bring the notification back after a stop. Building it also creates the channel again, which does nothing when the channel exists. The recovery text is an Indonesian literal like the error messages, since a string resource would live elsewhere.

isRunning stays true while restarts are in progress. Setting it to false would probably make the screen offer a connect action while the service still holds the TUN. When the service gives up, abandonTunnel calls stopTunnel first and broadcasts the error afterwards. In the start path the error goes out first, but there isRunning is not yet true. Here a receiver that reads the flag on getting the error should find it false already.

Take a tunnel that connects and whose native loop ends ten seconds later. Under the present lines, isRunning is still true an hour later and no broadcast follows running = true. Under the new lines, a check notices within about three seconds, the notification changes to the reconnecting text, and after one second the tunnel is started again; if that works, the text returns to notif_text and no status broadcast is sent. If every start returns false instead, the receiver gets running = false with "Tunnel gagal dimulai." after the fourth try. If the starts succeed but the tunnel is dead at each following check, the error is "Tunnel terputus."

A test would need a controllable stand-in for TProxyService. It should pin down that one loss leads to one restart with isRunning true throughout, that four failed restarts end with isRunning false and exactly one broadcast carrying an error, and that a stop during a restart delay leads to no further TProxyStartService call and no new notification. A fourth case should check that the counter survives a quick second loss but is cleared after a minute of healthy running.

@@ -12,6 +12,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import hev.htproxy.TProxyService
 import java.io.File
@@ -45,6 +46,14 @@
 
         private const val CHANNEL_ID  = "proxy"
         private const val NOTIF_ID    = 1
+
+        // Supervision of a connected tunnel: the time between checks, the restarts tried before
+        // giving up, the wait before the first restart (doubled for each further one), and how
+        // long the tunnel must stay up before earlier restarts are forgotten.
+        private const val CHECK_INTERVAL_MS = 3_000L
+        private const val MAX_RESTARTS      = 4
+        private const val RESTART_DELAY_MS  = 1_000L
+        private const val STABLE_AFTER_MS   = 60_000L
 
         @Volatile var isRunning: Boolean = false
             private set
@@ -93,7 +102,7 @@
         }
     }
 
-    private fun startForegroundNotification() {
+    private fun buildNotification(text: String): Notification {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
@@ -106,13 +115,17 @@
             },
             PendingIntent.FLAG_IMMUTABLE)
 
-        val notif: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.notif_title))
-            .setContentText(getString(R.string.notif_text))
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_notif)
             .setOngoing(true)
             .setContentIntent(launch)
             .build()
+    }
+
+    private fun startForegroundNotification() {
+        val notif = buildNotification(getString(R.string.notif_text))
 
         // From API 34 a foreground service must pass its service type to startForeground.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -155,7 +168,8 @@
         // Go foreground before the tunnel is set up
         startForegroundNotification()
 
-        // Resolve the host and establish the TUN off the main thread
+        // Resolve the host, establish the TUN and supervise the tunnel off the main thread. The
+        // worker lives until this attempt fails, is superseded or is given up.
         Thread {
             val ipHost = HostResolver.resolve(host)
             if (mySeq != startSeq) return@Thread // superseded/canceled mid-resolve
@@ -199,32 +213,11 @@
         }
         tunFd = pfd
 
-        val config = File(cacheDir, "tproxy.conf")
-        try { config.writeText(buildHevConfig(ipHost, port, fullUser, pass)) }
-        catch (_: IOException) {
+        val config = buildHevConfig(ipHost, port, fullUser, pass)
+        val startError = startNative(config, pfd.fd)
+        if (startError != null) {
             if (mySeq == startSeq) {
-                broadcast(running = false, error = "Gagal menulis konfigurasi tunnel.")
-                stopTunnel()
-                stopSelf()
-            }
-            return
-        }
-
-        var startError: String? = null
-        // Success needs both a true start result and a running check. Any Throwable counts as
-        // failure, and its message is added to the error text.
-        val started = try {
-            TProxyService.TProxyStartService(config.absolutePath, pfd.fd) &&
-                TProxyService.TProxyIsRunning()
-        } catch (e: Throwable) {
-            startError = e.message
-            false
-        }
-
-        if (!started) {
-            if (mySeq == startSeq) {
-                val detail = startError?.let { " ($it)" } ?: ""
-                broadcast(running = false, error = "Tunnel gagal dimulai.".plus(detail))
+                broadcast(running = false, error = startError)
                 stopTunnel()
                 stopSelf()
             }
@@ -245,6 +238,95 @@
             SessionCookieJar.lastTime = System.currentTimeMillis()
             broadcast(running = true)
         }
+
+        superviseTunnel(config, mySeq)
+    }
+
+    // Writes the config and starts the native tunnel on the given TUN. Returns null on success,
+    // otherwise the error text to broadcast.
+    private fun startNative(config: String, fd: Int): String? {
+        // Written on every start, because the system may clear cacheDir in between.
+        val file = File(cacheDir, "tproxy.conf")
+        try { file.writeText(config) }
+        catch (_: IOException) { return "Gagal menulis konfigurasi tunnel." }
+
+        var detail = ""
+        // Success needs both a true start result and a running check. Any Throwable counts as
+        // failure, and its message is added to the error text.
+        val started = try {
+            TProxyService.TProxyStartService(file.absolutePath, fd) &&
+                TProxyService.TProxyIsRunning()
+        } catch (e: Throwable) {
+            detail = e.message?.let { " ($it)" } ?: ""
+            false
+        }
+        return if (started) null else "Tunnel gagal dimulai.$detail"
+    }
+
+    // Watches the native tunnel until this attempt is superseded. A tunnel that has exited is
+    // started again on the same TUN; when that keeps failing, the VPN is torn down.
+    private fun superviseTunnel(config: String, mySeq: Int) {
+        var restarts = 0
+        var upSince = SystemClock.elapsedRealtime()
+
+        while (pauseWhileCurrent(CHECK_INTERVAL_MS, mySeq)) {
+            val alive = try { TProxyService.TProxyIsRunning() } catch (_: Throwable) { false }
+            if (alive) {
+                if (SystemClock.elapsedRealtime() - upSince >= STABLE_AFTER_MS) restarts = 0
+                continue
+            }
+
+            updateNotification("Tunnel terputus, menyambungkan ulang…", mySeq)
+
+            var error: String? = "Tunnel terputus."
+            while (error != null) {
+                if (restarts >= MAX_RESTARTS) {
+                    abandonTunnel(error, mySeq)
+                    return
+                }
+                if (!pauseWhileCurrent(RESTART_DELAY_MS shl restarts, mySeq)) return
+                restarts++
+                error = restartNative(config, mySeq)
+            }
+
+            upSince = SystemClock.elapsedRealtime()
+            updateNotification(getString(R.string.notif_text), mySeq)
+        }
+    }
+
+    // Returns false when the attempt was superseded during the pause.
+    private fun pauseWhileCurrent(millis: Long, mySeq: Int): Boolean {
+        Thread.sleep(millis)
+        return mySeq == startSeq
+    }
+
+    // Holds the lock that stopTunnel takes, so the TUN cannot be closed during the restart. A
+    // superseded attempt does nothing and returns null; the supervisor then ends at its next pause.
+    @Synchronized
+    private fun restartNative(config: String, mySeq: Int): String? {
+        val fd = tunFd?.fd
+        if (mySeq != startSeq || fd == null) return null
+
+        // Release whatever the exited tunnel left behind
+        try { TProxyService.TProxyStopService() } catch (_: Throwable) {}
+        return startNative(config, fd)
+    }
+
+    // The check under the lock keeps a late update from reposting a removed notification.
+    @Synchronized
+    private fun updateNotification(text: String, mySeq: Int) {
+        if (mySeq != startSeq) return
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIF_ID, buildNotification(text))
+    }
+
+    // Tears down first, so isRunning is already false when the error is received.
+    @Synchronized
+    private fun abandonTunnel(error: String, mySeq: Int) {
+        if (mySeq != startSeq) return
+        stopTunnel()
+        broadcast(running = false, error = error)
+        stopSelf()
     }
 
     @Synchronized
